The chalice tests only check what happens when a chalice is active. Nothing shows that three targeting monsters with no chalice bring no reinforcement. Nothing shows that an unrolled dungeon chest opened with no chalice gets no dreadmire. So a handler that ignored the active tier would still pass. The `use` helper also always hands the player two chalices, so no test covers using the last chalice in a stack, whether it is refused or used up. I want these cases covered as well, without weakening any existing check.

Today the `use` helper always puts a stack of two chalices in the main hand, adds the requested levels, uses the item and returns the active tier. The comment explains why: a use that consumes leaves exactly one, which `c1` checks with `m_41613_()` equal to 1. A refusal leaves two. This is a good way to tell "consumed" from "refused", but it never covers the player's last chalice. A handler that shrinks the stack and then reads or replaces it could behave differently when the count reaches zero, and nothing exercises that.

The reinforcement test `c4` and the chest test `c5` have the same gap. Each one first activates a rare chalice and then asserts the positive outcome. In `c4`, two targeting zombies spawn nothing and three spawn one Void or Veiler near the player. In `c5`, exactly one raw dreadmire appears across two openings. Neither test shows that the chalice is what causes the outcome. If `ChaliceSpawnHandler` spawned reinforcements for any player targeted by three monsters, or if the loot hook added dreadmire to every freshly rolled chest, both tests would still pass. A negative control for each closes that hole.

The smallest way to get there is to give the test's own helpers the options the new cases need. For `use`, the stack size becomes a parameter. The existing two-argument form delegates with a count of 2, so `c1`, `c2`, `c3`, `c4` and `c5` keep exactly the stacks they use today. The explanatory comment stays with the default it explains. The new three-argument form holds the body that used to sit in the two-argument one, with `count` in place of the literal 2.

For the reinforcement scenario I pull two pieces out of `c4` into private helpers. One is the reflection that seeds `ChaliceSpawnHandler.random` with `PASSING_SEED`. The other is the summoning of one zombie at `20.5 + i, 64, 20.5` with `m_21557_(true)` and `m_6710_(player)`. `c4` then reads the same as before: seed, loop three times, check after two zombies, summon the third, tick 100 and inspect the single reinforcement. The new no-chalice case can repeat the setup without copying the reflection. The seed helper holds the reflection code, so the imports of `Field` and `Random` stay in use. `Zombie` stays in use inside the summon helper.

I could have copied the loop and the reflection into the new test instead. That would leave two copies of the seeding to drift apart. If someone later changed the seed or the spawn position in one copy only, the negative control would stop matching the positive case it is meant to mirror. With shared helpers, `c4ReinforcementWhenThreeMonstersTarget` and the no-chalice case seed and summon identically, and the no-chalice case lacks the call to `use`.

The new reinforcement case, `c4NoReinforcementWithoutChalice`, does not activate a chalice. It seeds the same random, summons three targeting zombies, ticks 100 and expects `reinforcements(level)` to be `List.of()`. With `PASSING_SEED`, the first draw from that random is below 0.01, so the only thing that can stop a spawn here is the missing chalice. A handler that ignored the tier would spawn one mob, exactly as in `c4`, and this assertion would fail with "no chalice is active".

For the chest, `c5` currently places the chest at 3, 64, 0 and sets `chests/simple_dungeon` with seed 1. It then reseeds `level.f_46441_` before each of two openings, ticks 2, counts dreadmire across all slots and asserts 1. I move everything after the chalice use into a private method that returns the count. `c5RareChaliceAddsDreadmireToUnrolledChest` becomes `use` followed by the same assertion of 1 with the same message. The new `c5NoDreadmireWithoutChalice` calls only the counting method and expects 0. The vanilla simple dungeon table has no mod items, so without a chalice the only possible source of dreadmire is a handler that ignores the tier. The level random is reseeded before every opening inside the helper, so the no-chalice run rolls the same table with the same seed as the positive case.

For the stack case I add `c1bLastChaliceIsUsedUpOnlyOnSuccess`. With a stack of one and 29 levels, `use` must return null and the count must stay 1, because a refusal must not take the last chalice. The second call puts a fresh single chalice in hand and adds 1 level, reaching 30. It must return `EPIC` and leave a count of 0. The success message must still be "Chalice activated for 25 minutes!", so the activation path is the same as with a larger stack.

Here are example inputs. Today, `use(REVOCANS_EPIC_CHALICE, 29)` gives a stack of 2, and a refusal leaves 2. After the change, the two-argument call still builds a stack of 2 and behaves identically. The new `use(REVOCANS_EPIC_CHALICE, 1, 1)` builds a stack of 1. If the activation consumes it, `m_21205_()` is the empty stack and `m_41613_()` reports 0. In the chest scenario, the rare chalice with the two openings gives 1 dreadmire, as asserted today. The same openings with no chalice give 0.

There are some edge cases to check. The second `use` in `c1b` replaces the hand item with a new stack. So the test does not show that the refused stack object itself survives to be used. It shows that refusal keeps the count at 1 and that a success on a single-item stack empties it. That matches what the task asks. Also, `m_41613_()` returns 0 for an empty stack, so checking the count avoids calling any accessor the file does not already use.

The order of the assertions in `c4` does not change. The two-monster check still runs at `i == 2`, before the third summon, with the same message "only two monsters target the player". The existing checks on distance and target also stay. In `c5`, the comments about the unrolled table and the reseeding move into the helper together with the lines they describe, so they remain true.

No names outside this test class change. The `use` overload is private and the old signature is kept. The three new test methods follow the file's `cN` naming so they sort next to the cases they mirror.

There is one risk in the no-chalice cases. They may depend on `GameTest` starting each test with no active tier. `c1` already relies on that when its first `use` returns null, so it is probably safe. The negative cases must pin down that the outcome is exactly empty: `List.of()` for reinforcements and 0 for dreadmire. "Fewer than in the positive case" would not catch a handler that ignores the tier.

@@ -29,7 +29,11 @@
 
     private ChaliceEffectHandler.ChaliceTier use(RegistryObject<Item> chalice, int levels) {
         // A stack of two, so a use that consumes leaves exactly 1.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(chalice.get(), 2));
+        return use(chalice, levels, 2);
+    }
+
+    private ChaliceEffectHandler.ChaliceTier use(RegistryObject<Item> chalice, int levels, int count) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(chalice.get(), count));
         player.m_6749_(levels);
         game.use(player, InteractionHand.MAIN_HAND);
         return ChaliceEffectHandler.getActiveTier(player);
@@ -51,6 +55,16 @@
         assertEquals(25 * 60 * 20, ChaliceEffectHandler.getEffectData(player.m_20148_()).ticks);
         assertEquals(6.0F, player.m_21223_());
         assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals("Chalice activated for 25 minutes!", lastMessage(player));
+    }
+
+    @Test
+    void c1bLastChaliceIsUsedUpOnlyOnSuccess() {
+        // A single chalice must survive a refusal and be gone after a successful use.
+        assertNull(use(ItemModifier.REVOCANS_EPIC_CHALICE, 29, 1));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(ChaliceEffectHandler.ChaliceTier.EPIC, use(ItemModifier.REVOCANS_EPIC_CHALICE, 1, 1));
+        assertEquals(0, player.m_21205_().m_41613_());
         assertEquals("Chalice activated for 25 minutes!", lastMessage(player));
     }
 
@@ -85,9 +99,7 @@
     void c4ReinforcementWhenThreeMonstersTarget() throws ReflectiveOperationException {
         use(ItemModifier.REVOCANS_RARE_CHALICE, 16);
         ServerLevel level = player.m_284548_();
-        Field random = ChaliceSpawnHandler.class.getDeclaredField("random");
-        random.setAccessible(true);
-        ((Random) random.get(null)).setSeed(PASSING_SEED);
+        seedSpawnRandom();
         for (int i = 0; i < 3; i++) {
             // Checked before the third zombie is summoned, proving that two targeting monsters are
             // not enough.
@@ -95,9 +107,7 @@
                 game.tick(100);
                 assertEquals(List.of(), reinforcements(level), "only two monsters target the player");
             }
-            Zombie zombie = game.summon(EntityType.f_20501_, level, 20.5 + i, 64, 20.5);
-            zombie.m_21557_(true);
-            zombie.m_6710_(player);
+            summonTargetingZombie(level, i);
         }
         game.tick(100);
         List<Mob> spawned = reinforcements(level);
@@ -115,9 +125,44 @@
         return level.m_6443_(Mob.class, player.m_20191_().m_82400_(32), m -> m instanceof Void || m instanceof Veiler);
     }
 
+    private void seedSpawnRandom() throws ReflectiveOperationException {
+        Field random = ChaliceSpawnHandler.class.getDeclaredField("random");
+        random.setAccessible(true);
+        ((Random) random.get(null)).setSeed(PASSING_SEED);
+    }
+
+    private void summonTargetingZombie(ServerLevel level, int i) {
+        Zombie zombie = game.summon(EntityType.f_20501_, level, 20.5 + i, 64, 20.5);
+        zombie.m_21557_(true);
+        zombie.m_6710_(player);
+    }
+
+    @Test
+    void c4NoReinforcementWithoutChalice() throws ReflectiveOperationException {
+        // Same seed and monsters as the reinforcement case, but no chalice is active, so nothing
+        // may spawn.
+        ServerLevel level = player.m_284548_();
+        seedSpawnRandom();
+        for (int i = 0; i < 3; i++) {
+            summonTargetingZombie(level, i);
+        }
+        game.tick(100);
+        assertEquals(List.of(), reinforcements(level), "no chalice is active");
+    }
+
     @Test
     void c5RareChaliceAddsDreadmireToUnrolledChest() {
         use(ItemModifier.REVOCANS_RARE_CHALICE, 16);
+        assertEquals(1, dreadmireAfterTwoOpenings(), "added on the first opening only");
+    }
+
+    @Test
+    void c5NoDreadmireWithoutChalice() {
+        // The same chest and rolls without a chalice must not gain any dreadmire.
+        assertEquals(0, dreadmireAfterTwoOpenings(), "no chalice is active");
+    }
+
+    private int dreadmireAfterTwoOpenings() {
         ServerLevel level = player.m_284548_();
         BlockPos pos = new BlockPos(3, 64, 0);
         level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
@@ -135,6 +180,6 @@
         for (int i = 0; i < chest.m_6643_(); i++) {
             dreadmire += chest.m_8020_(i).m_150930_(ItemModifier.RAW_DREADMIRE.get()) ? chest.m_8020_(i).m_41613_() : 0;
         }
-        assertEquals(1, dreadmire, "added on the first opening only");
+        return dreadmire;
     }
 }
